The database pool gauges are registered once and then never withdrawn. When the owning bean is shut down, for example on a context refresh, a devtools restart or between integration tests that share a meter registry, the four `monitor.poll.*` gauges stay in the registry. They keep sampling a monitor whose pools may already be closed, and they block a clean re-registration. Only the last gauge registered is kept in a field, so nothing can remove the rest. The component should keep hold of every gauge it registers and take all four out of the registry when it shuts down.

Right now `init` builds four gauges with the same builder chain, each with the `monitor` state object, a getter, a description and the `monitor`/`db` tags. Each result is assigned to the single `poolGauge` field. Every assignment overwrites the one before, so once `init` returns the field points only at the gauge named `monitor.poll.idleConnections`. The waiting, active and total gauges are not referenced anywhere in this class. Nothing in the class reacts to shutdown either. The bean is created through a plain factory method in the configuration, so its lifecycle is whatever the container gives it. No destruction callback exists here, so the registry outlives the bean with all four meters still in it.

That matters because Micrometer samples gauges on every scrape or publish. After the bean is destroyed, `PoolMonitor` is probably still reachable for a while. Each sample then calls `connectionPoolMonitorManage.getConnectionInfo()`, which aggregates over pools that are probably being closed along with the context. Once the monitor is collected, the weak reference empties and the gauges report NaN under a name that no longer means anything. In a test suite or after a refresh, a new instance calls `Gauge.builder(...).register(registry)` with the same name and tags. Micrometer hands back the existing meter instead of one bound to the new monitor, so the fresh instance silently never reports.

The fix has two parts. The class must remember all four gauges it registers, and it must remove them from the registry when the container destroys it. `MeterRegistry.remove(Meter)` is the call for the second part. It takes the meter out so that a later registration under the same id creates a new one. For the first part I add a `List<Gauge>` next to `poolGauge`. I keep `poolGauge` itself because it is package-visible and something nearby may read it. It keeps its present meaning, the last gauge registered, which is still the idle gauge.

Four near-identical builder chains would each need a line to append to the list and update `poolGauge`. So I fold the chain into one private `register(name, getter, description)` helper. It builds the gauge with the same `monitor` state object and the same `"monitor", "db"` tags, adds it to the list, assigns `poolGauge` and returns it. `init` becomes four calls in the same order with the same names, getter references and descriptions. The comment about the idle gauge calling `getMinConnections` stays on its call. The helper takes a `ToDoubleFunction<PoolMonitor>`, the type `Gauge.builder` already accepts, so the `int`-returning getters fit exactly as they do today.

I put the shutdown in a private method annotated `@PreDestroy`, mirroring the private `@PostConstruct` `init`. The container already honours one of these on this bean, so it will honour the other. The method loops over the list, calls `registry.remove` for each gauge, clears the list and sets `poolGauge` to null. I considered a public `close()` so the container's destroy-method inference would find it. But that adds a public entry point that other code could call at the wrong time, and the annotation pair reads more clearly next to `init`.

Edge cases. If `init` never ran, the list is empty and the shutdown does nothing, so there is no failure on a half-built bean. If the registry already held a gauge with the same id before `init`, `register` returned that existing meter, and shutdown now removes it. That is acceptable, because those names belong to this component. Removing a meter the registry no longer knows about returns null and does no harm. Clearing the list means a second destruction call is also harmless.

Here is an example. Take a registry with this bean created and then destroyed. Under the present lines, `registry.find("monitor.poll.waitingConnections").gauge()` still returns a gauge after destruction. `poolGauge` references only `monitor.poll.idleConnections`, and a new instance built on the same registry reuses the old four meters. Under the new lines, the same lookup returns null after destruction for all four names. The list is empty and `poolGauge` is null. A new instance registers four fresh gauges bound to its own `monitor`. Before destruction, nothing changes: the four names, descriptions, tags and values are what they are today.

The class header comment says `init` registers one gauge per count. It should also say the gauges are withdrawn on shutdown, so I extend it. The comment on the `monitor` field stays true: the field still keeps the state object strongly reachable while the bean is alive. The `PoolMonitor` comments are untouched, because the getters do not change.

A test should pin down four things. After `init` on a `SimpleMeterRegistry`, exactly four gauges with the `monitor=db` tag exist under the current names. After the destroy callback, none of them remain. A second instance on the same registry reports its own aggregator's values rather than the first one's. Calling the destroy callback twice does not throw.

@@ -2,7 +2,8 @@
  * Publishes database connection pool counts as four Micrometer gauges tagged monitor=db. After
  * construction, init gives the pool aggregator to a PoolMonitor and registers one gauge per count
  * against it. Whenever the registry samples a gauge, the matching getter asks the aggregator for a
- * fresh total across all pools.
+ * fresh total across all pools. On shutdown every registered gauge is removed from the registry
+ * again, so a later instance on the same registry registers fresh gauges bound to its own monitor.
  */
 package com.calnelor.phoenix.monitor.dbpool;
 
@@ -10,6 +11,10 @@
 import io.micrometer.core.instrument.MeterRegistry;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public class ConnectionPollMeterRegistry {
     private final ConnectionPoolMonitorManage connectionPoolMonitorManage;
@@ -26,7 +31,15 @@
      */
     PoolMonitor monitor=new PoolMonitor();
 
+    /**
+     * The last gauge registered by init (the idle connections gauge), null after shutdown.
+     */
     Gauge poolGauge;
+
+    /**
+     * Every gauge registered by init, in registration order, so all of them can be removed again.
+     */
+    private final List<Gauge> gauges = new ArrayList<>();
     /**
      * Runs after constructor injection, so the aggregator is set on the monitor before any gauge
      * can read it.
@@ -34,26 +47,35 @@
     @PostConstruct
     private void init(){
         monitor.setConnectionPoolMonitorManage(connectionPoolMonitorManage);
-        poolGauge = Gauge.builder("monitor.poll.waitingConnections",monitor,PoolMonitor::getWaitingConnections)
-                .description("等待连接数")
+        register("monitor.poll.waitingConnections", PoolMonitor::getWaitingConnections, "等待连接数");
+        register("monitor.poll.activeConnections", PoolMonitor::getActiveConnections, "活动连接数");
+        register("monitor.poll.totalConnections", PoolMonitor::getTotalConnections, "总计连接数");
+        // Registered under the idleConnections name, and getMinConnections returns the aggregated
+        // idle field.
+        register("monitor.poll.idleConnections", PoolMonitor::getMinConnections, "最小连接数");
+    }
+
+    /**
+     * Removes every gauge registered by init from the registry, so nothing keeps sampling the
+     * pools after shutdown and a new instance can register the same names again.
+     */
+    @PreDestroy
+    private void destroy(){
+        for (Gauge gauge : gauges) {
+            registry.remove(gauge);
+        }
+        gauges.clear();
+        poolGauge = null;
+    }
+
+    private Gauge register(String name, ToDoubleFunction<PoolMonitor> value, String description){
+        Gauge gauge = Gauge.builder(name,monitor,value)
+                .description(description)
                 .tags("monitor", "db")
                 .register(registry);
-
-        poolGauge = Gauge.builder("monitor.poll.activeConnections",monitor,PoolMonitor::getActiveConnections)
-                .description("活动连接数")
-                .tags("monitor", "db")
-                .register(registry);
-        poolGauge = Gauge.builder("monitor.poll.totalConnections",monitor,PoolMonitor::getTotalConnections)
-                .description("总计连接数")
-                .tags("monitor", "db")
-                .register(registry);
-        // Registered under the idleConnections name, and getMinConnections returns the aggregated
-        // idle field.
-        poolGauge = Gauge.builder("monitor.poll.idleConnections",monitor,PoolMonitor::getMinConnections)
-                .description("最小连接数")
-                .tags("monitor", "db")
-                .register(registry);
-
+        gauges.add(gauge);
+        poolGauge = gauge;
+        return gauge;
     }
     public static class PoolMonitor{
         ConnectionPoolMonitorManage connectionPoolMonitorManage;
